The originals state keeps the chosen genre, its index, the genre list and the paged items as independent values. When the genre list is replaced, or a genre choice arrives carrying an index from an earlier list, the index can point at a different genre than the chosen one, or past the end. The screen could then highlight one genre while showing another's items.

Please give the state a dependable way to take a new genre list and a new choice, so that genre, index and items always agree. Existing construction and copying of the state must keep working unchanged.

OriginalsState is a plain data class whose selectedGenre, currentSelectedGenreIndex, genres and originals are four unrelated constructor values. Nothing ties them together, so the only way to move from one state to the next is copy, and copy changes exactly the fields it is given. Replacing genres alone therefore leaves an index that was computed against the old list. GenreChanged has the same weakness from the other side: it carries a genre and an index, and that index only means something for the list it was picked from.

Take genres of Drama, Comedy and Kids, with Comedy chosen at index 1. If a refreshed list arrives as Kids, Drama, Comedy, then copy(genres = refreshed) keeps index 1, which is now Drama, while selectedGenre still says Comedy. With withGenres the same input gives index 2 and Comedy stays chosen. If the refreshed list is Drama, Kids instead, the present state claims Comedy at index 1, which is Kids. The new step finds no Comedy and clears the genre, the index and the paging flow together, because the flow belongs to a genre that can no longer be picked.

I considered turning currentSelectedGenreIndex into a value computed from the other fields. That would be the tightest guarantee, but it is a constructor parameter, and code that passes it by name to the constructor or to copy would stop compiling. A require check at construction is no better: a caller that sets the index a moment before the list arrives would start to crash. So the constructor, its defaults and copy stay as they are, and the state gains two transitions that produce matched values. The consequence is that a caller still using copy directly can still build a mismatch. The code that reduces actions into this state, probably the newer view model, has to adopt the transitions before the screen benefits.

The genre itself has to be the authority, and the index only a hint. Both transitions go through one private lookup that first asks whether the hinted position holds the chosen genre, and only otherwise searches the list. Checking the hint first matters if a list ever contains two equal entries: a plain indexOf would always jump to the first one, although the user picked the second. Reading the hint with getOrNull means that a position past the end, or a negative one, falls through to the search and does not throw.

For a new choice, withGenreChanged takes the whole GenreChanged action plus the paging flow for that genre. Asking for the flow in the same call is deliberate, since changing the genre while keeping the previous flow is the same disagreement in another place. If Kids arrives with index 2 while the current list is Kids, Drama, Comedy, the result stores index 0. If the genre is not in the list at all, the state comes back as it is, since there is no valid position to record.

There are a few edge cases in withGenres. When no genre is chosen, any leftover index is cleared, but an existing flow is kept, because no selection has been lost and the flow may have been loaded for some other reason. An empty list also turns displayGenresDialog off, since a dialog with nothing to choose from is a dead end. A non-empty list leaves that flag alone, and withGenreChanged never touches it, so closing the dialog after a choice remains the caller's decision.

All of this rests on GenreItem comparing by content. It is probably a data class, but that still has to be checked: with identity comparison every refreshed list would look as if the chosen genre had vanished. The same would happen if the item carries something that varies between loads, such as a selected flag.

Tests should pin down the reordered list, the list without the chosen genre, the empty list with the dialog open, and the state with a flow but no chosen genre. For choices they should cover a correct index, a stale one, one past the end, a duplicate entry picked at its second position, and an unlisted genre returning the same state. A check that plain copy still changes only the named field would guard the compatibility promise. The comments on the action, the state and the contract need to say which value is trusted.

@@ -1,7 +1,9 @@
 /*
  * Defines what passes between the originals screen and the code that drives it: view actions, one
  * navigation side effect, and an immutable UI state holding the chosen genre, the genre list, a
- * paged item flow and a dialog flag. A separate view model interface exposes similar data as an
+ * paged item flow and a dialog flag. The state has its own steps for a new genre list and a new
+ * choice, which keep the genre, index and flow matched.
+ * A separate view model interface exposes similar data as an
  * observable loading flag, LiveData and a paging flow. It also offers calls for choosing a genre
  * and for sending screen and content-selection events.
  */
@@ -28,6 +30,9 @@
 
     sealed class OriginalsAction : ViewAction {
         data class DeeplinkReceived(val genreShortName: String) : OriginalsAction()
+        /**
+         * The index is the position in the list the genre was picked from, which may be out of date.
+         */
         data class GenreChanged(val genre: GenreItem, val index: Int) : OriginalsAction()
         data class ItemClicked(val id: String, val type: CollectionItemType, val position: Int) : OriginalsAction()
         object DisplayGenresClicked : OriginalsAction()
@@ -42,6 +47,8 @@
     /**
      * Every field has a default, so OriginalsState() is the empty state: no genre chosen, no
      * genres, no paging flow and the dialog hidden.
+     *
+     * A plain copy does not match the index to the genres. Use withGenres and withGenreChanged for that.
      */
     data class OriginalsState(
         val selectedGenre: GenreItem? = null,
@@ -49,7 +56,44 @@
         val genres: List<GenreItem> = emptyList(),
         val originals: Flow<PagingData<CollectionItem>>? = null,
         val displayGenresDialog: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * Keeps the chosen genre at its new index if it is still listed. Otherwise drops it together
+         * with its paging flow. An empty list also hides the dialog.
+         */
+        fun withGenres(newGenres: List<GenreItem>): OriginalsState {
+            val newIndex = newGenres.positionOf(selectedGenre, currentSelectedGenreIndex)
+            val selectionLost = selectedGenre != null && newIndex == null
+            return copy(
+                selectedGenre = if (selectionLost) null else selectedGenre,
+                currentSelectedGenreIndex = newIndex,
+                genres = newGenres,
+                originals = if (selectionLost) null else originals,
+                displayGenresDialog = displayGenresDialog && newGenres.isNotEmpty()
+            )
+        }
+
+        /**
+         * Chooses a listed genre along with its paging flow. A genre that is not listed is ignored.
+         */
+        fun withGenreChanged(
+            change: OriginalsAction.GenreChanged,
+            genreOriginals: Flow<PagingData<CollectionItem>>
+        ): OriginalsState {
+            val newIndex = genres.positionOf(change.genre, change.index) ?: return this
+            return copy(
+                selectedGenre = change.genre,
+                currentSelectedGenreIndex = newIndex,
+                originals = genreOriginals
+            )
+        }
+
+        private fun List<GenreItem>.positionOf(genre: GenreItem?, hint: Int?): Int? {
+            if (genre == null) return null
+            if (hint != null && getOrNull(hint) == genre) return hint
+            return indexOf(genre).takeIf { it >= 0 }
+        }
+    }
 
     /**
      * The older originals screen's view model type, as OriginalsFragment and fragment_originals use it.
